An activity that uses `ActivityViewBinding` has no dependable moment to release what its views hold, such as a list adapter or a listener. The binding is dropped as soon as the delegate sees the destroy event, and a later read inflates a fresh layout. Let an activity optionally supply cleanup that receives the live binding at destroy time. Existing declarations must keep working unchanged.

On destroy, the delegate removes itself from the lifecycle and sets `cachedBinding` to null. Nothing else happens to the binding there. An activity that wants to detach an adapter would naturally do it in its own `onDestroy`, but the lifecycle event probably reaches the delegate first on recent Android versions, and on older ones during `super.onDestroy()`. By then the cache is empty, and as the comment in `onDestroy` says, the next read inflates a new binding and sets the content view again. The cleanup would then act on new, empty views while the old ones keep their adapter.

The delegate is the one place that knows when the binding is about to go, so it should hand the binding over just before clearing it. Keeping the cache after destroy would also make late reads work, but it would give up the clearing that the class promises in its own description. I therefore want a third constructor argument, `onBindingDestroy`, which takes the binding and is called from `onDestroy` ahead of the null assignment. The binding is still cached during that call, so a callback that reads the property instead of its argument gets the same object and triggers no inflation.

The obvious shape is a default value on the new parameter, but it has a trap. Kotlin gives a trailing lambda to the last parameter, so a declaration that passes the activity in parentheses and the factory as a trailing lambda would suddenly have its factory taken as the cleanup and stop compiling. A separate two-argument constructor that passes an empty lambda avoids this. The activities I know of pass `this` and an `inflate` reference inside the parentheses, and those calls resolve to the two-argument constructor with the behaviour they have today.

Take an activity whose binding has a `recyclerView` with an adapter set. Today, destroying it only nulls `cachedBinding`, and the adapter stays attached to the old view. With a callback that sets `it.recyclerView.adapter = null`, the same event first detaches the adapter from that very view and then nulls the cache. For an activity declared with two arguments, the empty lambda runs and the result is the same as now. If `cachedBinding` is null when destroy arrives, the callback is skipped, because inflating a layout just to clean it up would be pointless.

The callback runs at most once per delegate, since the observer is removed in the same method. A binding inflated by a read after destroy therefore never gets cleanup, and the parameter's description should say so. A test should pin down that the callback receives the same instance the property returned earlier, that reading the property inside the callback inflates nothing, and that both two-argument forms, with a function reference and with a trailing lambda, still compile.

@@ -15,13 +15,34 @@
  * The binding is inflated on first access or in onCreate, set as the activity's content view,
  * cached, and cleared when the activity is destroyed.
  *
+ * Cleanup that needs the views belongs in [onBindingDestroy], because the binding may already be
+ * cleared when the activity's own onDestroy runs:
+ * ```
+ * private val binding by ActivityViewBinding(this, ActivityListBinding::inflate) {
+ *     it.recyclerView.adapter = null
+ * }
+ * ```
+ *
  * @param activity The activity instance to bind to
  * @param bindingFactory A lambda that inflates the binding layout
+ * @param onBindingDestroy A lambda that releases what the views hold. It is called at most once, with
+ * the cached binding, when the activity is destroyed and just before the binding is cleared. A binding
+ * inflated by a later read is not passed to it
  */
 class ActivityViewBinding<T : ViewBinding>(
     activity: AppCompatActivity,
-    private val bindingFactory: (LayoutInflater) -> T
+    private val bindingFactory: (LayoutInflater) -> T,
+    private val onBindingDestroy: (T) -> Unit
 ) : ReadOnlyProperty<AppCompatActivity, T>, DefaultLifecycleObserver {
+
+    /**
+     * Creates the delegate without cleanup. This is a constructor rather than a default argument so
+     * that a single trailing lambda is still taken as the binding factory.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        bindingFactory: (LayoutInflater) -> T
+    ) : this(activity, bindingFactory, {})
 
     @Volatile
     private var cachedBinding: T? = null
@@ -69,6 +90,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        // The binding is still cached here, so the callback may also read the property itself.
+        cachedBinding?.let { onBindingDestroy(it) }
         // Reading the property after this inflates a new binding and sets the content view again.
         cachedBinding = null
     }
